A bottom sheet description can mark a button as visible while giving it no label and no icon, which asks for an empty button. The description should be able to say, for each button, whether it is switched on and has something to display, so that code showing the sheet need not work this out itself. Existing values and the parcelled form must stay as they are.

isPositiveCtaVisible and isNegativeCtaVisible both default to true, while the header describes the sheet's text as optional. The flags therefore record only what the creator asks for, not whether a button has any content. With just an imageUrl and a title, both flags are true although neither button has a label or an icon. Any code that trusts the flags alone would probably draw two empty buttons.

I want the answer to live in this class, because it holds the flags, the labels and the icons together. Changing the defaults to false would hide buttons for callers that pass a label and rely on the default. Making the flags themselves depend on the text would change what existing readers get. Two derived read-only properties, hasPositiveCta and hasNegativeCta, avoid both problems. BottomSheetFactory and ConfirmationBottomSheetHelper construct this class, and their calls still compile because the constructor signature is unchanged.

An icon without a label is a reasonable button, so either one counts as content. A blank label such as " " counts as missing. The button drawable does not count, since it is probably only a background. For the sheet with only imageUrl and title, isPositiveCtaVisible is still true, but hasPositiveCta is false. With positiveCtaText set to "OK" and the default flag, hasPositiveCta is true, and with the same text and isPositiveCtaVisible = false it is false.

The new properties are computed on each read, so nothing extra goes into the Parcel. The header speaks of all fifteen properties being written, so it has to say that it means the constructor properties. A test should cover a missing label, a blank label, an icon alone and a flag set to false, for each button separately, and check that both answers survive a parcel round trip. ConfigurableTwoCtaBottomSheet takes this data, and whether it should switch to the new properties still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Describes a configurable bottom sheet with an image, a title, optional text, up to two
  * call-to-action buttons and their styling, packed so it can be sent through a Parcel.
- * writeToParcel writes all fifteen properties in declaration order, and the CREATOR reads them
- * back by position in that same order, so adding or reordering a property needs matching edits on
+ * writeToParcel writes the fifteen constructor properties in declaration order, and CREATOR reads
+ * them back by position in that same order, so adding or reordering one needs matching edits on
  * both sides. Booleans become 0/1 ints, nullable strings go through writeString/readString, and
  * the four nullable resource ints carry a presence flag before the value. It is a plain class
  * rather than a data class, so it has no generated equals, copy or toString.
@@ -21,6 +21,7 @@
     val isCancellable: Boolean = false,
     val isHighlighted: Boolean = false,
     val note: String? = null,
+    // These flags only switch a button on; hasPositiveCta and hasNegativeCta also check its content
     val isPositiveCtaVisible: Boolean = true,
     val isNegativeCtaVisible: Boolean = true,
     val positiveBtnDrawableRes: Int? = null,
@@ -29,6 +30,19 @@
     val negativeIconRes: Int? = null,
     val isContinueNext: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when the positive button is switched on and has a label or an icon to show. A blank
+     * label counts as missing. This is derived on each read and is not written to the Parcel.
+     */
+    val hasPositiveCta: Boolean
+        get() = isPositiveCtaVisible && (!positiveCtaText.isNullOrBlank() || positiveIconRes != null)
+
+    /**
+     * The same check as [hasPositiveCta], for the negative button.
+     */
+    val hasNegativeCta: Boolean
+        get() = isNegativeCtaVisible && (!negativeCtaText.isNullOrBlank() || negativeIconRes != null)
 
     companion object CREATOR : Parcelable.Creator<ConfigurableTwoCtaBottomSheetData> {
         /**
